Double-tapping the enlarged picture jumps straight between the fitted size and double size in a single frame, while the rest of the viewer (the opening transition) animates smoothly. The jump is jarring, and it is hard to tell where the zoom went. Double-tap zoom in and zoom out should glide over a short animation around the tapped point and still end fitted or at double size.

Right now onDoubleTap does its whole job at once. If getScale() is above 1 it calls suppMatrix.reset(). Otherwise it posts a scale of DOUBLE_TAP_SCALE around the tap. In both cases it then calls applyMatrix, which corrects the position against the edges and sets the image matrix. The user sees one frame at the old zoom and the next at the new one. The class already has the pieces for smooth motion: a ValueAnimator drives startAnimaFrom, and ANIMA_DURATION sets its length. The double tap simply doesn't use them.

I want the double tap to drive an animator from the current scale to the target, which is 1 when zoomed in and DOUBLE_TAP_SCALE at fit. On each frame I post the factor value / getScale() around the tapped point and then call applyMatrix. Working with a ratio to the live scale means each frame lands on the exact scale the animator asks for, even if the previous frame was clamped or shifted. It also reuses the same postScale-plus-applyMatrix path the pinch listener uses, so the edge handling stays the same. I considered recording a start matrix and rebuilding suppMatrix from it on every frame. That would throw away applyMatrix's corrections from earlier frames and fight with it, so I'm not doing that. Zooming out is a special case. The old code guaranteed an exact identity suppMatrix, and float rounding from repeated ratios could leave a tiny leftover scale or translation. So on the last frame of a zoom-out (animated fraction 1 and target 1) I call suppMatrix.reset() and then applyMatrix, which matches the old end state exactly. I reuse ANIMA_DURATION instead of adding another timing constant.

The running animator has to be kept in a field. A second double tap during the animation should cancel the first animator before starting its own, otherwise two animators would scale the same matrix at once. resetMatrix runs on a new image or a size change and is documented to discard any zoom, so it also has to cancel a running zoom. Otherwise the remaining frames would scale the freshly fitted new image. cancel() doesn't fire further update callbacks, so nothing runs after the reset. The comment in onDoubleTap changes to describe the glide.

Example: a 2000x1000 image in an 800x800 area sits at scale 1, 800x400, moved down by 200. Today a double tap sets scale 2 in one step. After the change, the scale climbs from 1 to 2 over 300 ms around the tap, with applyMatrix running on every frame. The vertical side stays centred until it is taller than 800, and after that it is only pulled back when a gap opens. Although that correction now happens on every frame, the final pan matches the one-step result, and the scale ends at exactly 2. At scale 2.5 a double tap used to snap to fit. Now it glides from 2.5 to 1 and the final frame resets suppMatrix to identity.

A test should check that after the animation ends, a zoom-in leaves getScale() at 2 and a zoom-out leaves suppMatrix as identity. It should also check that double-tapping again mid-animation or calling setImageDrawable mid-animation leaves no second animator changing the matrix.

@@ -49,6 +49,8 @@
     private GestureDetector gestureDetector;
     /** Set by animaFrom until an image and a size exist. */
     private Info pendingInfo;
+    /** Drives the double-tap zoom; cancelled by a new double tap or by resetMatrix. */
+    private ValueAnimator scaleAnimator;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,14 +110,30 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fit drops back to fit. At fit, the image doubles around the
-                // tapped point.
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // Any zoom above fit glides back to fit. At fit, the image glides to double size
+                // around the tapped point.
+                final float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                final float focusX = e.getX();
+                final float focusY = e.getY();
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
                 }
-                applyMatrix();
+                scaleAnimator = ValueAnimator.ofFloat(getScale(), target);
+                scaleAnimator.setDuration(ANIMA_DURATION);
+                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                            // Back at fit: drop any rounding left in suppMatrix.
+                            suppMatrix.reset();
+                        } else {
+                            float factor = (float) animation.getAnimatedValue() / getScale();
+                            suppMatrix.postScale(factor, factor, focusX, focusY);
+                        }
+                        applyMatrix();
+                    }
+                });
+                scaleAnimator.start();
                 return true;
             }
 
@@ -202,6 +220,10 @@
         // on, an image of known size is set and the content area is non-empty.
         if (!zoomEnabled || !hasImage() || viewWidth <= 0 || viewHeight <= 0) {
             return;
+        }
+        // A running double-tap zoom would keep scaling the freshly fitted image.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
